This provider's result type and the type it needs from its factory both depend on the case index, but the only way to find either out is to call invoke. That runs the factory, builds a fresh object, and fails with a bare ClassCastException if the factory supplies the wrong thing. Wiring code and tests need to ask a provider, without side effects, which input type it casts to and which type it returns. The answer must follow the switch exactly, including out-of-range and negative indexes that fall to the default branch, so a provider can be checked before it is used.

Today invoke is the only behaviour the class offers. It switches on caseIndex and calls factory.invoke() exactly once. It casts the value to the one type that case needs and returns a newly built object. The return type of invoke is Object. Which concrete class comes back, and which class the factory must supply, is fixed at construction by caseIndex, and nothing outside the switch exposes it. The comment on caseIndex already states that it "decides both the type expected from factory and the type returned", but nothing in the code lets anyone read that decision.

That matters because asking the question through invoke has real costs. Every call runs the factory. Some cases do more than build a small object. Case 12 resolves a database path, may create a directory, builds a keyset object and creates a SQLite driver. Case 3 looks up a system service. A mismatch between what the factory produces and what the case expects shows up only as a ClassCastException at the cast. It is hard to tell from that which index was at fault. Callers then cast the Object again. One caller casts the result of the same provider to CameraZoomHandler, which is what case 14 returns.

I want two read-only queries on the instance. One is inputType, the class the factory's value is cast to. The other is outputType, the class of the object invoke returns. Both take no arguments, never touch the factory, and answer purely from caseIndex. They let wiring code compare the output of one provider with the input of another, or assert the whole table in a test, with no side effects.

I considered keeping a single table, such as an array of class pairs indexed by caseIndex, and having invoke consult it. The default branch makes that awkward. Every index outside 0 to 16, including negatives, must map to the ConfigSource input and the StateFactory output, so an array lookup would need its own bounds handling that repeats what the switch already does. It would also mean reshaping invoke itself, which I do not want to touch. Two small switch methods with the same labels as invoke mirror it directly. The Java default label then covers exactly the same indexes as the default branch in invoke, with no separate range check.

For inputType, cases 1, 2, 3, 5, 6, 8, 9, 11 and 12 all cast to Context, so they share one group. Cases 4 and 13 both take a PreferenceDataStoreFactory. Case 7 and the default branch both take a ConfigSource, so I group case 7 with default. Java allows a case label and the default label to share a body. The rest map one to one: AppConfig for 0, RoomRef for 10, BuildMeta for 14, z0_2 for 15, MatrixClient for 16. Case 7 also builds a SessionStoreHolder and a ClockHelper, and case 14 builds a ClockHelper, but those are made locally, not pulled from the factory. The input type is still only the class of the single factory value.

For outputType each case returns the class named in its new expression. These are DispatchOwner, ContextBinder, ContextHelper, SensorHolder, DataStoreBuilder, z0_2, ContextService, SessionStore, ContextHolder, ContextHolder2, ContextHelper2, PushRepository, SettingsStore, CameraZoomHandler, DefaultNotificationDisplayer and ClientHolder. Case 10 and the default both construct StateFactory, so they share a body. Case 3 returns its SensorHolder even when the sensor manager is null, so SensorHolder is always correct there. Every class involved is already imported, and DispatchOwner is used unqualified in the same package, so no new imports are needed.

Two examples. With caseIndex 13, the present code offers nothing but invoke, which calls the factory and returns a SettingsStore. With the new methods, inputType() gives PreferenceDataStoreFactory.class and outputType() gives SettingsStore.class, and the factory is never called. With caseIndex -3, invoke today falls to the default, casts the factory value to ConfigSource and returns StateFactory tagged 10. The new methods give ConfigSource.class and StateFactory.class, matching that branch.

One edge case is that outputType reports the concrete class invoke constructs, not an interface it might satisfy. A caller elsewhere casts the result of a ModuleFactory to a FocusHolder, a type that appears in no case of the switch, so that is probably a supertype of one of the concrete classes. Anyone checking compatibility should use isAssignableFrom or isInstance rather than equality. I will state this in the Javadoc of outputType. Case 10 and the default also report the same outputType even though their StateFactory tags differ, 9 versus 10. The type alone cannot tell them apart, but inputType can: RoomRef against ConfigSource.

The existing comments need a little mending. The file header says a wrong input type surfaces as a ClassCastException at the cast. That stays true, and I add that the two new methods report both types without calling the factory. The comment on caseIndex gains a pointer to them. The case 5 comment notes that the z0_2 built there is what case 15 expects, which is now exactly outputType for 5 equalling inputType for 15, so I say so. The case 10 comment already explains how the two StateFactory branches differ, and I add that they share an outputType while inputType separates them. invoke itself, the constructor, and the argument order stay exactly as they are, so the existing casts keep compiling and get the same objects.

A test should run over indexes 0 to 16 plus -1, 17 and Integer.MIN_VALUE. For each, it builds a ModuleFactory with a factory returning an instance of inputType() and checks that outputType().isInstance(invoke()) holds. The Context cases need an instrumented or robolectric context, and case 12 needs a writable database directory. A second check should use a factory that throws when invoked and assert that calling inputType and outputType on every index never triggers it. A third should pin that outputType(5) equals inputType(15). That relationship is the one the comments rely on, and it is easy to break if either case changes.

Keeping the two switches in step with invoke is the maintenance cost. Any new case must be added in three places. The tests above are what catch a forgotten one: an index that falls to the default in the type methods but not in invoke would fail the isInstance check. I accept that cost over restructuring invoke, because the switch in invoke is the behaviour callers depend on, and this change adds knowledge about it without altering it.

@@ -3,7 +3,9 @@
  * needs from the wrapped fh.a_2, casts it, and returns a new object built from it. Every index
  * outside 0 to 16, including negatives, reaches the default branch and builds a StateFactory
  * tagged 10. Each call to invoke creates a fresh object, since nothing is cached here, and an
- * input of the wrong type surfaces as a ClassCastException at the cast.
+ * input of the wrong type surfaces as a ClassCastException at the cast. inputType and outputType
+ * report, without calling the factory, which type a given instance casts its input to and which
+ * type invoke returns, so wiring code can check a provider before it is used.
  */
 package app.shell;
 
@@ -71,12 +73,48 @@
 public final class ModuleFactory implements gh.c_2 {
     /**
      * Fixed at construction; it decides both the type expected from factory and the type returned.
+     * inputType and outputType report both for this index.
      */
     public final int caseIndex;
     /**
      * Supplies the one input each case consumes; every case calls it exactly once per invoke.
      */
     public final fh.a_2 factory;
+
+    /**
+     * The type invoke casts the factory's value to for this caseIndex. The factory is not called.
+     * Indexes outside 0 to 16, including negatives, report the default branch's ConfigSource.
+     */
+    public final Class<?> inputType() {
+        switch (caseIndex) {
+            case 0:
+                return AppConfig.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return Context.class;
+            case 4:
+            case 13:
+                return PreferenceDataStoreFactory.class;
+            case 10:
+                return RoomRef.class;
+            case 14:
+                return BuildMeta.class;
+            case 15:
+                return z0_2.class;
+            case 16:
+                return MatrixClient.class;
+            case 7:
+            default:
+                return ConfigSource.class;
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -120,7 +158,7 @@
                     Context context = (Context) factory.invoke();
                     e80.k.f("context", context);
                     // The z0_2 built here from a Context is the same type that case 15 expects
-                    // from its factory.
+                    // from its factory, so outputType for case 5 equals inputType for case 15.
                     return new z0_2(context);
                 }
             case 6:
@@ -156,7 +194,8 @@
                     RoomRef room = (RoomRef) factory.invoke();
                     e80.k.f("room", room);
                     // Case 10 and the default both build StateFactory, told apart by the tags 9
-                    // and 10 and by their inputs, a RoomRef versus a ConfigSource.
+                    // and 10 and by their inputs, a RoomRef versus a ConfigSource. Both report
+                    // the same outputType; inputType tells them apart.
                     return new StateFactory(9, room);
                 }
             case 11:
@@ -226,6 +265,51 @@
     }
 
     /**
+     * The concrete class of the object invoke returns for this caseIndex. The factory is not
+     * called. Callers expecting a supertype should test with isAssignableFrom, not equality.
+     * Case 10 and every index outside 0 to 16 report StateFactory.
+     */
+    public final Class<?> outputType() {
+        switch (caseIndex) {
+            case 0:
+                return DispatchOwner.class;
+            case 1:
+                return ContextBinder.class;
+            case 2:
+                return ContextHelper.class;
+            case 3:
+                return SensorHolder.class;
+            case 4:
+                return DataStoreBuilder.class;
+            case 5:
+                return z0_2.class;
+            case 6:
+                return ContextService.class;
+            case 7:
+                return SessionStore.class;
+            case 8:
+                return ContextHolder.class;
+            case 9:
+                return ContextHolder2.class;
+            case 11:
+                return ContextHelper2.class;
+            case 12:
+                return PushRepository.class;
+            case 13:
+                return SettingsStore.class;
+            case 14:
+                return CameraZoomHandler.class;
+            case 15:
+                return DefaultNotificationDisplayer.class;
+            case 16:
+                return ClientHolder.class;
+            case 10:
+            default:
+                return StateFactory.class;
+        }
+    }
+
+    /**
      * Argument order is factory first, then caseIndex.
      */
     public ModuleFactory(fh.a_2 factory, int caseIndex) {
